The settings steps can only tap rows that a list holds at the moment. A list that recycles its rows keeps only those near its visible part, so `tapRow` and `tapInRow` wait out their time and fail for a row further down, although a user would simply scroll to it. The check in `openSettings` has the same limit. These steps should reach any row of a list, wherever the list stands, and leave the list still when the row is already there. When a tap step finds no row, its message should name every text in the lists, so that a misspelt label is easy to spot.

`tapRow` and `tapInRow` both poll `shownViews()` through `runUntil`, keep the `TextView`s whose text matches, and click something related to the first match. `shownViews()` starts from the decor view of the top screen and adds the dialog over it, so it knows only views that exist in the tree. A `RecyclerView` or a `ListView` creates views only for the rows around its visible part. A row below that part has no `TextView` at all, and polling for longer never creates one.

Take a `RecyclerView` 600 pixels high with twenty rows of 100 pixels, titled "Row 1" to "Row 20", standing at its top. `tapRow("Row 15")` sees roughly "Row 1" to "Row 6" on every poll, gets null each time, and after the default 20 seconds fails with "no row "Row 15"" followed by those few texts. The message suggests that the row is missing from the app, while it is only out of view. Whether a test passes therefore depends on the screen height and on how many rows stand above the wanted one.

The remedy is to let the search scroll, as a user would. Each poll first looks at what is shown now, exactly as today, so a row that is already there is tapped without moving anything. Only when that look finds nothing does the search take the views that can scroll vertically and move through them in steps of half their height, looking again after each step. In the example the steps bring the list to offsets 300, 600 and 900, and at 900 the rows 10 to 15 fill the visible part, so "Row 15" is found after the third step and clicked.

I considered asking the adapter for the position of the text and calling `scrollToPosition`, but an adapter has no general way to tell which text a position will show, so each test would need to know the app's adapters. Giving the test screen an enormous height would also make the rows appear, but it would change the layout for every other test. Scrolling needs only `canScrollVertically` and `scrollBy`, which every `View` has. `AbsListView` is the one exception: `scrollBy` merely shifts its drawn content, without bringing in new rows, so it needs `scrollListBy` and one import.

I do the whole pass inside one poll instead of one step per poll. If the list moved a little on each poll, a row that loads late could appear above the current position, and the outcome would depend on timing. With a full pass per poll, every poll covers the whole list as it is at that moment. `RecyclerView.scrollBy` and `scrollListBy` fill in the new rows synchronously, so the looper does not have to run between two steps.

A list may already stand in the middle, for instance because an earlier tap scrolled it. The pass therefore goes down to the end first and then up to the start. For a list that began at its top, the way up also brings it back there when nothing was found. A list that began elsewhere ends at its top after a fruitless pass, which is acceptable because the next poll covers everything again. When the row is found, the list stays where the row is, since the click needs that view.

Scrolling must also be guaranteed to end. `canScrollVertically` on a `RecyclerView` rests on estimates made by the layout manager, and a list with no fixed end could keep answering true. I limit each direction to 200 steps of half a height, which is a hundred screens and far more than a settings list should need. The step is at least one pixel, so a list of height zero or one does not ask for a scroll of nothing.

There can be several scrollable views at once, above all when a dialog is open over a screen with its own list. `shownViews()` puts the screen before the dialog, so I go through the scrollable views in reverse. The dialog's list then comes before the one behind it, and an inner list before its container. The first look, without scrolling, keeps the order it has today, so rows that are already found give the same view as before.

The failure message needs care too. After a fruitless pass the lists are back at their top, so `shownTexts()` would again print only the first rows. I collect the texts at every look of the current poll and print that set, starting afresh with each poll so that texts of a loading state do not linger. With the twenty rows above and a misspelt "Rwo 15", the message now names all twenty titles, each once. Its opening words stay the same for both steps.

`openSettings` waits up to 20 seconds for "Language" in `shownTexts()`, which is the same assumption in another form: the row must fit on the first screen. It can use the same pass and keep its own message. The matching rules do not change anywhere: `tapRow` still ignores case, and `tapInRow` still compares exactly and walks up from the label to the view with the given id.

A test of these steps should pin down four cases: a row below the visible part is tapped, a row above it is tapped after the list has been scrolled to its end, a row in view is tapped without the list moving, and an absent row fails with a message that contains the text of the last row. The cost to watch is a missing row in a long list, because every poll then makes a full pass until the time runs out. That slows only a test that is failing anyway or a row that is still loading.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,7 +11,10 @@
 
 /** Steps of the settings-area tests: the bottom tabs, rows found by their text, shown fragments. */
 
-/** The shown views of the top screen and of the dialog open over it. */
+/**
+ * The shown views of the top screen and of the dialog open over it. A recycling list holds views only for the rows
+ * near its visible part; [lookThrough] reaches the others.
+ */
 fun AppDriver.shownViews(): List<View> =
     shownViews(top!!.window.decorView) + (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shownViews(it) } ?: emptyList())
 
@@ -19,6 +23,41 @@
     else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } } ?: emptyList())
 
 fun AppDriver.shownTexts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The most steps of half a list's height that a search scrolls in one direction, so that an endless list ends it too. */
+private const val MAX_SCROLLS = 200
+
+/** What [find] gives for the views shown now or, failing that, while the lists are scrolled through; a found row stays in view. */
+private fun <T : Any> AppDriver.lookThrough(find: () -> T?): T? {
+    find()?.let { return it }
+    val lists = shownViews().filter { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+    // Last first: the list of an open dialog before the one behind it, an inner list before its container.
+    return lists.asReversed().firstNotNullOfOrNull { scrollThrough(it, 1, find) ?: scrollThrough(it, -1, find) }
+}
+
+/** Scrolls [list] to its end (down for [direction] 1, up for -1), stopping where [find] gives something. */
+private fun <T : Any> scrollThrough(list: View, direction: Int, find: () -> T?): T? {
+    repeat(MAX_SCROLLS) {
+        if (!list.canScrollVertically(direction)) return null
+        val step = direction * (list.height / 2).coerceAtLeast(1)
+        // scrollBy on a ListView shifts what is drawn without bringing in new rows.
+        if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+        find()?.let { return it }
+    }
+    return null
+}
+
+/** Waits up to [seconds] for [find] to give a view, scrolling to it if needed; fails with [missing] and all texts passed. */
+private fun AppDriver.seek(seconds: Int, missing: String, find: () -> View?): View {
+    var found: View? = null
+    val passed = linkedSetOf<String>()
+    runUntil(seconds) {
+        passed.clear()
+        found = lookThrough { passed += shownTexts(); find() }
+        found != null
+    }
+    return checkNotNull(found) { "$missing on ${describe()}: $passed" }
+}
 
 /** Waits for the main screen to settle on its first tab, then selects the tab titled [title], as a tap does. */
 fun AppDriver.openTab(title: String) {
@@ -34,14 +73,11 @@
     }) { "tab \"$title\" not kept on ${describe()}" }
 }
 
-/** Taps the shown row (the nearest clickable view holding a text) whose text is [text], ignoring case. */
+/** Taps the row (the nearest clickable view holding a text) whose text is [text], ignoring case; scrolls to it if needed. */
 fun AppDriver.tapRow(text: String, seconds: Int = 20) {
-    var row: View? = null
-    runUntil(seconds) {
-        row = shownViews().filterIsInstance<TextView>().filter { it.text.toString().equals(text, true) }.firstNotNullOfOrNull { clickableAncestor(it) }
-        row != null
-    }
-    checkNotNull(row) { "no row \"$text\" on ${describe()}: ${shownTexts()}" }.performClick()
+    seek(seconds, "no row \"$text\"") {
+        shownViews().filterIsInstance<TextView>().filter { it.text.toString().equals(text, true) }.firstNotNullOfOrNull { clickableAncestor(it) }
+    }.performClick()
     runFor(300)
 }
 
@@ -71,16 +107,13 @@
     return search((top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()) as T?
 }
 
-/** Taps the view [id] in the list row that shows [text] (e.g. a row's trash icon). */
+/** Taps the view [id] in the list row that shows [text] (e.g. a row's trash icon); scrolls to the row if needed. */
 fun AppDriver.tapInRow(text: String, id: Int, seconds: Int = 20) {
-    var target: View? = null
-    runUntil(seconds) {
-        target = shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOfOrNull { label ->
+    seek(seconds, "no row \"$text\" with its button") {
+        shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOfOrNull { label ->
             generateSequence(label.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
         }
-        target != null
-    }
-    checkNotNull(target) { "no row \"$text\" with its button on ${describe()}: ${shownTexts()}" }.performClick()
+    }.performClick()
     runFor(300)
 }
 
@@ -98,5 +131,5 @@
     signedInMainScreen()
     openTab("More")
     awaitFragment<app.settings.TvApiSettingsFragment>()
-    check(runUntil(20) { "Language" in shownTexts() }) { "settings not labelled: ${shownTexts()}" }
+    check(runUntil(20) { lookThrough { "Language".takeIf { it in shownTexts() } } != null }) { "settings not labelled: ${shownTexts()}" }
 }
